The player grid does not fill the pitch when its width or height is not a multiple of the column or row count. Leftover pixels gather at one side, so a player in the middle column sits left of centre, and the bottom row can even end one pixel below the layout. Players should be spread evenly and symmetrically over the whole area, whatever its size, and evenly divisible columns should stay as they are.

The measure policy in `LineupsPlayersLayout` derives `maxChildWidth` and `maxChildHeight` by integer division, then uses those truncated sizes both as the child size and as the step between columns and rows. As the child size they are fine, because `Constraints.fixed` needs whole pixels. As the step they are wrong, because the remainder of the division is lost once per cell and the error grows with the column or row number. The `startX` terms cancel, so the horizontal position is just `(xPos - 1) * maxChildWidth`.

Take a width of 404 and 5 columns. The step is 80, so column 3 lands at x = 160 and its centre is at 200, although the middle of the layout is 202. Column 5 starts at 320 and ends at 400, which leaves 4 empty pixels on the right. Vertically the grid is counted from the bottom, so with height 504 and 5 rows the gap is above row 5, which sits at y = 4. The halved values add a second rounding error: with height 1010 and 10 rows, `startY` is 505 - 50 = 455, so row 1 is placed at 910 and its 101 px child ends at 1011, one pixel outside the layout.

I keep the integer child size and compute a separate fractional cell size for positioning. Each child is centred in its fractional cell, with `(xPos - 0.5) * cellWidth` as the horizontal centre and the same expression measured up from `constraints.maxHeight` for rows. Centring the whole existing grid by half the remainder would be a smaller change, but it would only split the gap between two edges and still leave the outer cells away from them. Giving some children an extra pixel is not a good fit either, since `xPos` and `yPos` are doubles and a player does not always belong to one whole column.

With the new calculation, column 3 of 5 at width 404 has its centre at 202 and lands at x = 162. Column 1 rounds from 0.4 to 0 and column 5 from 323.6 to 324, so the last child ends exactly at 404. At height 504, row 1 goes to 404 and row 5 to 0, and at height 1010 with 10 rows, row 1 goes to 909 and ends at 1010. A child is never larger than its cell, so coordinates from 1 up to the column or row count stay inside the layout.

I also round the final coordinates instead of truncating them, because truncation would pull 323.6 back to 323 and bring the asymmetry back. This means that a fractional coordinate can move by one pixel even in a grid that divides evenly, while whole columns in such a grid keep their place: width 400 still gives x = 160 for column 3. A test should pin down that case, both outer edges at 404 by 504, and the bottom edge at height 1010 with 10 rows.

@@ -45,6 +45,7 @@
 import com.cysanix.football.ui.lineups.entities.LineupsPlayerItem
 import com.cysanix.images.models.ImageParameters
 import com.cysanix.images.ui.AsyncImageLayout
+import kotlin.math.roundToInt
 
 /**
  * Public entry point; the playerItemLayout lambda must apply the Modifier it is given to its root,
@@ -125,8 +126,12 @@
             }
         },
         measurePolicy = { measurables, constraints ->
-            val horizontalCenter = constraints.maxWidth / 2
-            val verticalCenter = constraints.maxHeight / 2
+            // Positions use the fractional cell size, so the pixels lost by the integer division
+            // below are spread over the whole grid instead of gathering at one edge.
+            val cellWidth =
+                constraints.maxWidth.toDouble() / formation.playerPositions.numColumns
+            val cellHeight =
+                constraints.maxHeight.toDouble() / formation.playerPositions.numRows
 
             val maxChildWidth =
                 constraints.maxWidth / formation.playerPositions.numColumns
@@ -137,31 +142,26 @@
                 Constraints.fixed(maxChildWidth, maxChildHeight)
 
             layout(constraints.maxWidth, constraints.maxHeight) {
-                // Every emitted child is measured to exactly one cell and placed by its own,
-                // possibly fractional, column and row; children may overlap when coordinates are
-                // close.
+                // Every emitted child is measured to one cell, rounded down to whole pixels, and
+                // placed by its own, possibly fractional, column and row; children may overlap
+                // when coordinates are close.
                 measurables.forEach { measurable ->
                     val (xPos, yPos) = getPositionData(measurable)
 
-                    // Columns are counted from the left edge, rows from the bottom edge.
-                    val startX: Double = (horizontalCenter - maxChildWidth / 2).toDouble()
-                    val startY: Double = (verticalCenter - maxChildHeight / 2).toDouble()
-
-                    // The startX terms cancel, leaving (xPos - 1) * cellWidth; e.g. width 400 with
-                    // 5 columns gives 80 px cells, and xPos 3 lands at x = 160.
+                    // Columns are counted from the left edge, and the child is centred in its
+                    // cell; e.g. width 404 with 5 columns gives 80.8 px cells and 80 px children,
+                    // and xPos 3 lands at x = 162, the exact middle.
                     val x: Double =
-                        startX + ((xPos - 1) * maxChildWidth - startX)
-                    // Works out to 2 * startY - (yPos - 1) * cellHeight; with height 500 and 5
-                    // rows (100 px cells), startY is 200, so row 1 sits at y = 400 touching the
-                    // bottom and row 5 at y = 0.
+                        (xPos - 0.5) * cellWidth - maxChildWidth / 2.0
+                    // Rows are counted from the bottom edge; with height 504 and 5 rows, row 1
+                    // sits at y = 404 touching the bottom and row 5 at y = 0.
                     val y: Double =
-                        startY + (startY - (yPos - 1) * maxChildHeight)
-
-                    // Doubles are truncated to whole pixels, and cell sizes come from integer
-                    // division, so a few leftover pixels may stay empty at the right or bottom.
+                        constraints.maxHeight - (yPos - 0.5) * cellHeight - maxChildHeight / 2.0
+
+                    // Rounding, unlike truncation, keeps the outer cells against both edges.
                     measurable
                         .measure(childConstraints)
-                        .place(x.toInt(), y.toInt())
+                        .place(x.roundToInt(), y.roundToInt())
                 }
             }
         },
